The bind-account screen always lets the user submit. When it opens prefilled with an already bound account and the user taps submit without changing anything, the same account and owner name go to the server again. The only feedback is a toast, and the screen closes as if something had changed. Nothing in the code itself stops a second submit while a request is still running. Submit should be unavailable, and visibly greyed, while a bind is in flight or while the trimmed fields still match the prefilled account. It should become available again as soon as either field really differs or a failed request ends.

This screen takes an optional AccountBean under "account" and prefills the account code and owner name from it. On submit, click trims both fields and checks them in order, stopping at the first empty one with its toast. It then opens the loading dialog and calls HttpUtil.binding with the user id and both values. On success it toasts, sets RESULT_OK and finishes. On failure it toasts and stays open, and onFinish always closes the dialog. The screen is started from the withdrawals flow, probably to add or change the account that withdrawals are paid to.

The weakness is that click never compares the input with what is already bound. Take a bean whose account is "12345" and whose username is "Owner". Today the screen opens with those two values. If the user taps submit straight away, both pass the empty checks and a binding request goes out carrying "12345" and "Owner". If the server accepts it, the user sees the success toast, and a caller that started the screen for a result gets RESULT_OK as though the binding had changed. That is a wasted round trip and a misleading result.

A second gap is that nothing in click tracks whether a request is already running. The loading dialog probably covers the screen once it shows, but that depends on how showLoading is built in the base class. A fast second tap can still reach click before the dialog is on screen. Since nothing in this class guards against that, I want the class itself to know when it is busy rather than rely on the dialog.

I considered a toast saying that nothing changed, shown from click. That would need a new string resource, and this screen keeps all its text in string resources. It would also still invite the user to press a button that can do nothing useful. Disabling the button expresses the same rule without new text, and the user sees the state before pressing anything, which is better feedback.

I also considered binding the submit view with @BindView next to the other fields. The screen already has an empty findView hook, though, and the ButterKnife binding class for this screen is kept in the source tree alongside it. A new annotated field would have to match what that binding class does. Looking the view up in findView with findViewById avoids touching the binding entirely. The @OnClick on R.id.tv_submit keeps working as before, and the click target stays what it is today. I cast to TextView, which also covers a Button if the layout happens to use one.

The rule lives in one place, a method that updates the submit state. The button is enabled only when no request is running and the trimmed fields differ from the bean. It sets setEnabled on the view and also drops its alpha to 0.5. That way the disabled state is visible even if the layout's background has no disabled style, which I cannot assume. The comparison sits in its own isChanged method. With no bean it always answers true, so a fresh bind behaves as today.

isChanged trims both sides. The user's input is already trimmed in click, so the bean values are trimmed the same way. Otherwise a stored value with a trailing space would always count as changed. A small helper turns a null bean field into an empty string before trimming. getAccount and getUsername probably return String, since init hands them to setText, but their values may be null for a half-filled record.

Live updates come from a single TextWatcher attached to both fields in the empty setListener hook, calling the update method from afterTextChanged. init also calls the update once after prefilling. The two setText calls in init trigger the watcher too, possibly before findView has run depending on the base class order. So the update method returns early while the submit view is still null, and the explicit call at the end of init settles the final state.

For in-flight protection, a boolean is set in click just before showLoading, and the state is refreshed so the button greys out at once. onFinish clears the flag after dimissDialog and refreshes again. After a failure the button comes back and the user can retry. After a success the activity is already finishing, and touching its views then is harmless. click also returns at the top while the flag is set, so a tap that slips through never starts a second request.

click keeps its empty checks and their toasts in the same order, account first. After them it returns without a request when isChanged says nothing differs. The button should already be disabled then, but click is also reached directly from the binding's listener, and the guard costs nothing. The comment in front of showLoading currently says the line is reached only when both fields are non-empty. That stays true but is now incomplete, so I extend it to say the values also differ from the bound account. The file's header comment describes the submit flow in detail, so it gains a sentence about when submit is disabled.

Walking the earlier example through the new lines: the screen opens with "12345" and "Owner", isChanged is false, and the button is disabled at half alpha. Typing a "6" to make "123456" flips it to enabled. Deleting the "6" disables it again. Typing " 12345 " with spaces around it still counts as unchanged because of trimming. With no bean, an empty screen shows an enabled button, and tapping it still gives the account-empty toast as before.

One edge needs saying plainly. If a bean arrives with both fields empty or null, and the fields are still empty, the input counts as unchanged. The button is then disabled and the empty toasts cannot appear until the user types something. There is nothing to bind in that state, so I accept that. Whenever no bean is passed, the empty-field toasts behave exactly as they do now.

Nothing that callers rely on moves. The "account" param, RESULT_OK on success, the request arguments and the toasts are unchanged. The click method keeps its name and package-level access, so the binding class still compiles and calls it. Only two platform imports are needed, Editable and TextWatcher.

A test should pin down several things. A screen opened with a bean shows a disabled submit, and editing either field enables it. Whitespace-only differences do not enable it. Submit is disabled between the start of a request and onFinish, and enabled again after a failure. Without a bean, empty fields still produce the account toast and then the name toast, in that order.

@@ -4,13 +4,16 @@
  * each field is trimmed and checked in order, account first, stopping at the first empty one with
  * its toast. A loading dialog opens before the request and closes in onFinish however the request
  * ends. Success reports RESULT_OK to the caller and closes the screen, while failure keeps it open
- * with a toast.
+ * with a toast. The submit button stays disabled, and greyed, while a request is running or while
+ * the trimmed fields still match the prefilled account, so an unchanged bind is never sent.
  */
 package com.mirovio.app.nearyou.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
     String nameEmpty;
 
     private AccountBean accountBean;
+    private TextView mTvSubmit;
+    private boolean mRequesting;
 
     @Override
     public int layoutId() {
@@ -64,12 +69,29 @@
 
     @Override
     public void findView() {
-
+        mTvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
 
     @Override
     public void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEdAccountCode.addTextChangedListener(watcher);
+        mEdOwnerName.addTextChangedListener(watcher);
     }
 
     @Override
@@ -81,6 +103,7 @@
             mEdAccountCode.setText(accountBean.getAccount());
             mEdOwnerName.setText(accountBean.getUsername());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -90,6 +113,9 @@
 
     @OnClick(R.id.tv_submit)
     void click() {
+        if (mRequesting) {
+            return;
+        }
         String account = mEdAccountCode.getText().toString().trim();
         if(TextUtils.isEmpty(account)){
             showToastShort(accountEmpty);
@@ -101,7 +127,12 @@
             showToastShort(nameEmpty);
             return;
         }
-        // Reached only when both trimmed fields are non-empty.
+        if (!isChanged(account, ownerName)) {
+            return;
+        }
+        // Reached only when both trimmed fields are non-empty and differ from the bound account.
+        mRequesting = true;
+        updateSubmitState();
         showLoading();
         // 开始绑定
         HttpUtil.binding(DataCenter.getUserId(), account, ownerName, new BaseAsyncHttpResponseHandler(true) {
@@ -124,7 +155,36 @@
             public void onFinish() {
                 super.onFinish();
                 dimissDialog();
+                mRequesting = false;
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * 没有正在进行的请求且内容与已绑定账号不同时才允许提交
+     */
+    private void updateSubmitState() {
+        if (mTvSubmit == null) {
+            return;
+        }
+        boolean enabled = !mRequesting && isChanged(
+                mEdAccountCode.getText().toString().trim(),
+                mEdOwnerName.getText().toString().trim());
+        mTvSubmit.setEnabled(enabled);
+        // 置灰提示当前不可提交
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isChanged(String account, String ownerName) {
+        if (accountBean == null) {
+            return true;
+        }
+        return !account.equals(trimOrEmpty(accountBean.getAccount()))
+                || !ownerName.equals(trimOrEmpty(accountBean.getUsername()));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
